The success handling for the SMS consumption record page and its summary counts is buried in class boilerplate around one or two view calls. Make both handlers read as directly as what they do, so their differing loading behaviour stands out. Nothing the view receives may change.

Both requests end in a subscribe call that takes an anonymous Consumer. Each one repeats the type name, an @Override, an accept signature with throws Exception and an extra closing brace. The real content is two view calls for the record page and one for the counts. The difference that matters, that only the record page calls onLoadSuccess, sits a level deeper than it needs to.

Consumer has a single abstract method, so a lambda expresses the same thing. I keep the parameter types explicit: the bean names stay readable at the point of use, and their imports are still needed. A method reference such as view::getSmsConsumeRecordCountSuccess would be shorter for the counts, but it evaluates view when subscribing, whereas the present body reads it when the result arrives. If the base presenter swaps or clears the view in between, which it probably does on detach, that would be a real difference, so I use lambda bodies. Pulling the repeated compose chain into a helper is also tempting, but its signature would depend on the repository's wrapped response type, which is more machinery than two calls justify.

Results are the same on both paths. For a page whose list holds two records, the view gets onLoadSuccess and then getSmsConsumeRecordSuccess with those two records, before and after. For a count result, it gets only getSmsConsumeRecordCountSuccess with that same bean. Errors still go to a SimpleErrorConsumer built from the view at subscription, and an exception thrown inside a handler still propagates to RxJava, because accept on the interface permits it.

The Consumer import has no remaining use, so it goes too. The constructor and both public methods keep their signatures, so the component and the factory that build this presenter are unaffected. A test should pin the call order for the record page and the absence of onLoadSuccess for the counts.

@@ -13,8 +13,6 @@
 import com.velrinix.onecar.sms.bean.SmsConsumeRecordBean;
 import com.velrinix.onecar.sms.bean.SmsStatCountBean;
 import com.velrinix.onecar.sms.presenter.contract.SmsConsumeRecordContract;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -36,14 +34,11 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult())
-            .subscribe(new Consumer<SmsConsumeRecordBean>() {
-                @Override
-                public void accept(SmsConsumeRecordBean listResult) throws Exception {
-                    view.onLoadSuccess();
-                    // Only the list inside SmsConsumeRecordBean reaches the view, and whatever
-                    // else the bean holds is not passed on.
-                    view.getSmsConsumeRecordSuccess(listResult.getList());
-                }
+            .subscribe((SmsConsumeRecordBean listResult) -> {
+                view.onLoadSuccess();
+                // Only the list inside SmsConsumeRecordBean reaches the view, and whatever
+                // else the bean holds is not passed on.
+                view.getSmsConsumeRecordSuccess(listResult.getList());
             },new SimpleErrorConsumer(view));
     }
 
@@ -53,13 +48,9 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult())
-            .subscribe(new Consumer<SmsStatCountBean>() {
-                @Override
-                public void accept(SmsStatCountBean smsStatCountBean) throws Exception {
-                    // The counts go to the view without an onLoadSuccess call, unlike the record
-                    // page.
-                    view.getSmsConsumeRecordCountSuccess(smsStatCountBean);
-                }
+            .subscribe((SmsStatCountBean smsStatCountBean) -> {
+                // The counts go to the view without an onLoadSuccess call, unlike the record page.
+                view.getSmsConsumeRecordCountSuccess(smsStatCountBean);
             },new SimpleErrorConsumer(view));
     }
 }
